Saving a user can mix up accounts. When the new data has no mobile, it takes the number of whichever user was current before, even if that is a different account. And when someone returns to an account used earlier on the device, its own kept mobile and galaxy_open_id are ignored. An identity result that arrives before the user has been loaded is also dropped silently. Saves should only ever build on what is already kept for the account concerned, so that switching accounts neither borrows nor loses details. Explicitly supplied values must still win.

The class comment says each user's JSON is stored under its open_id and LAST_OPEN_ID points to the most recent one. So the preferences can hold several accounts at once, while the static currentUser holds only one. The merge in saveUser does not respect that. It looks only at the current user, and for one of the two merged fields it does not even ask whether that user is the same account.

The mobile rule is the clearest fault. If user.mobile is empty and lastUser has one, the number is copied across with no comparison of open_id. The galaxy_open_id rule just below does compare user.open_id with currentUser.open_id. The two rules sit side by side with different ideas of what "previous" means, and only the second is defensible: a mobile belongs to an account, not to whoever used the device last.

Take o1 as the current user with mobile "13812345678", then save o2 with an empty mobile. Under the present lines lastUser is o1, its mobile is non-empty, and o2 ends up with "13812345678". Under the new lines the cache holds o1, which does not match o2, so I look for a record under o2. If there is none, nothing is filled in and o2 keeps its empty mobile.

The opposite fault shows on the way back. Suppose o1 was saved earlier with galaxy_open_id "g1", o2 is now current with no mobile, and o1 logs in again with neither field. The present galaxy_open_id check compares "o1" with "o2", fails, and leaves the field empty; the mobile check finds nothing on o2 either. The save then writes preferences for o1, so the better record is most likely replaced by a poorer one. With the new lines the record under o1 is read first, and both its mobile and "g1" survive.

The smallest fix would be to add the open_id comparison to the mobile rule. That stops the borrowing but does nothing for the returning account, because the cache still holds only the last user. Since the data is already keyed by open_id, the natural source for the merge is the record under the key about to be written. That handles both directions with one rule, and it needs no new key or stored format.

To read a record by id I need the parsing that getCurrentUser does inline for the last id. I move it into loadStoredUser, which takes any open_id, and getCurrentUser passes it getLastOpenId(). The rule that a stored user without login type or token is marked not logged in moves with it, so the current user is still loaded under the same rule. Duplicating the parsing inside saveUser would invite the two copies to drift apart.

One detail changes in that move. Today a missing record becomes an empty string, new JSONObject throws, and the stack trace is printed. For the last id that is an oddity, but a save for an account new to the device would now hit it every time, and a first login is no error. So loadStoredUser returns null quietly when nothing is stored, and prints the trace only when text is there and fails to parse. getCurrentUser returns null in both cases, as it does now.

When the cache already holds the account being saved, I prefer it over the JSON. It may carry field values that have been set on the object and not yet written, and the present merge also works from the cached object. If the very same instance is passed in, the fill does nothing harmful: each empty field is at most assigned from itself. With an empty cache, the stored record for that open_id is read directly, so the first save after a process start still merges, without loading some other account first.

An empty or null open_id needs a decision. Today such a user would still pick up the last user's mobile. With the new lines loadStoredUser returns null for it, so nothing is carried over unless the cached user has the same empty, non-null id. I think that is right, since there is no account to attribute the number to. Values the caller does supply are never replaced, because both fills apply only when the field is empty.

updateIdentity has a related gap. It reads LoginUserHolder.currentUser directly, and its own comment admits that nothing is updated or saved if the cache was never loaded. With o1 stored and the cache still null, updateIdentity(true, true) does nothing today; through getCurrentUser() it loads o1 and sets both flags. RealNameApi puts getOpenId() into a request and also calls updateIdentity, so in that flow the cache is probably warm already. The result still should not depend on that order, and with nobody stored it remains a no-op.

Two limits are worth stating. A record that has already picked up another account's number keeps it until a save brings a real one, because nothing in the stored data tells a borrowed number from a genuine one. And the fill from preferences relies on User.toJson and User.parseUser carrying mobile and galaxy_open_id both ways. That is probably so, but it should be checked, since the cached path would hide a gap there.

Tests should pin the behaviour per account. Saving o1 with a mobile and then o2 without one must leave o2's mobile empty. Saving o1 again without either field must restore both from its own record, and saving it with a new mobile must keep the new one. The same-account merge should also be run with the static field reset to null, which AccountTest already does by reflection. A last case stores a user, resets the field, calls updateIdentity and expects both flags to be set.

@@ -3,7 +3,8 @@
  * JSON is stored under its open_id, and LAST_OPEN_ID points to the most recent one. getCurrentUser
  * rebuilds the cache from preferences on first access, and every getter and is-check goes through
  * it, so each returns an empty string or false-style default when no user is stored. saveUser
- * merges fields from the previous user, writes preferences and may copy the session to an
+ * fills a missing mobile or galaxy_open_id from what is already kept under the same open_id,
+ * writes preferences and may copy the session to an
  * encrypted file on external storage. clear wipes the preferences, the cache and that file.
  */
 package com.ss.union.game.sdk.core.account;
@@ -63,27 +64,40 @@
 
   public static User getCurrentUser() {
     if (null == currentUser) {
-      String lastId = getLastOpenId();
-      if (!TextUtils.isEmpty(lastId)) {
-        try {
-          // If no JSON is stored under the id, getString yields "", new JSONObject throws, the
-          // exception is swallowed and null is returned.
-          currentUser = User.parseUser(new JSONObject(getPreferences().getString(lastId, "")));
-          // A stored user lacking login type or token is kept but marked not logged in, so
-          // isLoggedIn is false while getOpenId still returns its id.
-          if (TextUtils.isEmpty(currentUser.login_type) || TextUtils.isEmpty(currentUser.token)) {
-            currentUser.mIsLogin = false;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      currentUser = loadStoredUser(getLastOpenId());
     }
     return currentUser;
   }
 
   public static String getLastOpenId() {
     return getPreferences().getString(KEY_LAST_OPEN_ID, "");
+  }
+
+  /**
+   * Reads the user stored under openId. Returns null when openId is empty, when nothing is stored
+   * under it, or when the stored text cannot be parsed.
+   */
+  private static User loadStoredUser(String openId) {
+    if (TextUtils.isEmpty(openId)) {
+      return null;
+    }
+    String json = getPreferences().getString(openId, "");
+    // An account that was never saved on this device has no record, which is not an error.
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      User user = User.parseUser(new JSONObject(json));
+      // A stored user lacking login type or token is kept but marked not logged in, so
+      // isLoggedIn is false while getOpenId still returns its id.
+      if (TextUtils.isEmpty(user.login_type) || TextUtils.isEmpty(user.token)) {
+        user.mIsLogin = false;
+      }
+      return user;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   public static String getOpenId() {
@@ -172,18 +186,8 @@
       return;
     }
 
-    // Loads the cache first, so the merges below compare against the stored user even when nothing
-    // was read before.
-    User lastUser = getCurrentUser();
-    // Keeps the previously known mobile when the new user data comes without one.
-    if (TextUtils.isEmpty(user.mobile) && lastUser != null && !TextUtils.isEmpty(lastUser.mobile)) {
-      user.mobile = lastUser.mobile;
-    }
-    // galaxy_open_id is carried over only when the new data is for the same open_id and has none
-    // of its own.
-    if (null != currentUser && null != user.open_id && user.open_id.equals(currentUser.open_id) && TextUtils.isEmpty(user.galaxy_open_id)) {
-      user.galaxy_open_id = currentUser.galaxy_open_id;
-    }
+    // Must run before the cache is replaced and the stored record is overwritten below.
+    fillMissingFields(user);
     user.mIsLogin = true;
     currentUser = user;
     // Same rule as on load: without login type or token the user is stored but counts as logged
@@ -211,6 +215,24 @@
     saveAccountToSd(AppContext.getContext(), session);
     BlackWordManager.setUserInfo(user.open_id);
     RealNameEventTracker.reportUserInfo(user);
+  }
+
+  /**
+   * Fills an empty mobile or galaxy_open_id from what is already kept for the same open_id, never
+   * from another account. The cache is preferred over the stored JSON when it holds this account.
+   */
+  private static void fillMissingFields(User user) {
+    boolean isCached = null != currentUser && null != user.open_id && user.open_id.equals(currentUser.open_id);
+    User known = isCached ? currentUser : loadStoredUser(user.open_id);
+    if (null == known) {
+      return;
+    }
+    if (TextUtils.isEmpty(user.mobile) && !TextUtils.isEmpty(known.mobile)) {
+      user.mobile = known.mobile;
+    }
+    if (TextUtils.isEmpty(user.galaxy_open_id)) {
+      user.galaxy_open_id = known.galaxy_open_id;
+    }
   }
 
   private static void clearSdAccount(Context context) {
@@ -261,9 +283,8 @@
   }
 
   public static void updateIdentity(boolean is_identify_validated, boolean is_adult) {
-    // Reads the static field directly, so if the cache was never loaded nothing is updated or
-    // saved.
-    User currentUser = LoginUserHolder.currentUser;
+    // Loads the stored user if needed, so the result is not lost when nothing was read before.
+    User currentUser = getCurrentUser();
     if (currentUser != null) {
       currentUser.is_identify_validated = is_identify_validated;
       currentUser.is_adult = is_adult;
